Speakers have a sequence number meant for ordering, but one that arrives without it reads as 0. Sorting on the raw number therefore puts every speaker who was never given a place ahead of those who were. The speaker model should offer a ready-made order that any list can sort with: placed speakers first, by ascending sequence, and those without a place at the end. Speakers who tie should come out alphabetically by name, ignoring case, with nameless ones last among them. Stored data, JSON and the value callers read for the sequence must stay unchanged.

The `sequence` field is a plain int, and its comment already admits the consequence: a speaker whose JSON lacks the key reads as 0. The class stops there. It hands out the number and leaves each list to work out what 0 means. The natural thing for a list to do is compare the numbers ascending, and that gives a wrong order, because 0 is smaller than any positive position.

Take three speakers: Al with no sequence in the JSON, Cy with 1 and Bea with 3. Comparing what the present lines hold gives 0, 1 and 3, so the order is Al, Cy, Bea, and the one person nobody placed heads the list. With the order I want, Cy and Bea come first because they have positions, and Al follows. If a fourth speaker, Dan, also has no sequence, the present numbers tie at 0 and say nothing about Al against Dan; the new order settles that by name, so Al comes before Dan at the end.

The cleanest cure for the ambiguity would seem to be turning the field into an `Integer`, so that absence is null. I decide against it. The getter's type would change under its callers, and `SpeakerDao_Impl` binds these values straight from the getters, so a nullable number would probably reach into the table's column as well. A sort order does not justify touching stored data. Making `getSequence` return a large number for unplaced speakers is worse still, since that invented value could then be saved. The int stays, and the meaning of 0 goes into one small private method, `hasSequence`.

For the order itself I choose a `Comparator` constant over implementing `Comparable`. A speaker has no single natural order: there is also a rank, and some screen may want names only. A named constant, `BY_SEQUENCE`, says at the call site which order is meant. I write it as an anonymous class with explicit comparisons, so it needs nothing beyond `java.util.Comparator`. Subtracting one sequence from the other would be shorter but can overflow for extreme values, so I compare with less-than instead.

The constant is static, and Gson skips static fields under its default settings, so neither reading nor writing JSON should pick it up. I still have to check that the app's Gson instance does not override the excluded modifiers, though that is unlikely. The row class is also persisted, and a static member is probably ignored there for the same reason.

The tie-break needs care because a name can be null. `String.CASE_INSENSITIVE_ORDER` throws on null, so `compareNames` handles that first: two missing names are equal, and one missing name goes after a present one. I compare the bare `name` and not the result of `displayName`, because the prefix would otherwise group people by title. Two speakers with the same sequence and names differing only in case compare as 0, and a stable sort such as `Collections.sort` then leaves them in the order they came in.

One limit remains: an explicit 0 from the server cannot be told apart from a missing key, so both count as unplaced. If the server numbers from zero, its first speaker would go to the end, and that should be confirmed before a list adopts the order. A negative sequence counts as a real position and sorts ahead of the positive ones. I put the meaning of 0 in the field comment so that the next reader does not have to infer it from the comparison.

A test should sort a shuffled list with sequences 3, 0 and 1 and expect 1, 3, 0. It should also cover two unplaced speakers named "bob" and "Al", expecting "Al" first, and a nameless speaker tied with a named one, in both argument orders so the signs are pinned. One more assertion should show that `getSequence` still returns 0 for the unplaced speaker after sorting. No existing list changes until it asks for this order.

@@ -18,6 +18,7 @@
 import com.rallelin.app.tag.TagId;
 import com.rallelin.app.util.AppConstant;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
  */
 public class SpeakerListItem extends BaseRowModel {
     /**
+     * Speakers with a sequence first, ascending, then those without one. Ties are ordered by name.
+     */
+    public static final Comparator<SpeakerListItem> BY_SEQUENCE = new Comparator<SpeakerListItem>() {
+        @Override
+        public int compare(SpeakerListItem left, SpeakerListItem right) {
+            if (left.hasSequence() != right.hasSequence()) {
+                return left.hasSequence() ? -1 : 1;
+            }
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            return compareNames(left.name, right.name);
+        }
+    };
+
+    /**
      * An int, so it reads as 0 when the JSON has no key entry.
      */
     @SerializedName("key")
@@ -52,7 +69,8 @@
     private String createdAt;
 
     /**
-     * An int, so a speaker whose JSON lacks sequence reads as 0.
+     * An int, so a speaker whose JSON lacks sequence reads as 0. BY_SEQUENCE takes 0 as "no
+     * place given" and sorts such speakers last.
      */
     @SerializedName("sequence")
     private int sequence;
@@ -168,6 +186,13 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * False for 0, which is also what a missing sequence reads as.
+     */
+    private boolean hasSequence() {
+        return sequence != 0;
     }
 
     public void setSequence(int sequence) {
@@ -384,6 +409,19 @@
     }
 
     /**
+     * Compares two names ignoring case; a missing name goes after any other.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
      * No setter exists. The list returned is the field itself, so changing it changes this
      * speaker.
      */
